The group blacklist screen gives the user no feedback. While the blocked members are being fetched, nothing shows. When the fetch or an unblock fails, nothing happens at all: the error handlers post empty runnables. An empty or missing blacklist looks the same as a failed load. The long-press menu does not say which member is about to be released.

The screen should show that work is in progress and block further taps meanwhile. It should report empty lists, failures (with the error text when there is one) and successful unblocks. The menu should name the pressed member.

Today `loadData` starts a worker thread, asks the group manager for the blocked ids, sorts them and posts `setAdapter` to the UI thread. The two unhappy paths have no visible effect. A null list skips the `if (list != null)` block entirely. A `HyphenateException` posts a `Runnable` whose `run` body is empty. `removeOutBlacklist` follows the same pattern: on success it calls `adapter.remove`, and on failure it prints the stack trace and posts another empty runnable. From the user's point of view, three cases look identical: a slow network, a failed request and a group with nobody blocked. An unblock that fails leaves the row in place with no hint why.

The cause is not a logic error in the network calls. The UI thread is never told anything except "here is an adapter" or "remove this row". The empty runnables in both catch blocks show where feedback was meant to go. I fill those places in and add the matching start-of-work signal, rather than reshaping how the screen loads data.

For the "work in progress" signal I use a single modal `ProgressDialog`, held in a field and built lazily with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A modal dialog does two jobs at once. It tells the user something is happening, and it stops them long-pressing another row while an unblock is still in flight. An inline spinner or a per-row busy flag would need extra state. Without that state, two concurrent `unblockUser` calls could each end in `adapter.remove`, and a second press on a row already being removed would be possible. The dialog serialises the operations, so one field is enough and no pending set is needed.

The dialog is shown on the UI thread before each thread starts. That is at the top of `loadData`, which runs from `onCreate` after `setContentView`, and at the top of `removeOutBlacklist`, which runs from `onContextItemSelected`. Every exit of the worker runnables posts back a runnable that dismisses it. For loading there are three exits: null list, normal list, exception. For unblocking there are two: success, exception. If any exit were missed, the non-cancelable dialog would trap the user on the screen, so I check each branch.

I restructure the body of the load runnable slightly. A null result now posts its own runnable and returns early. The sort, adapter creation and `setAdapter` then sit one level less indented. The adapter is still created on the worker thread and still receives resource id 1, so `getView` and the ordering are untouched. The null case still leaves the list without an adapter, as the existing comment says. I reword that comment to add that the dialog is closed and the user sees "黑名单为空".

An empty but non-null list still gets an adapter, exactly as today. After `setAdapter`, the UI runnable checks `adapter.isEmpty()` and shows the same empty-list toast. Both shapes of "nobody blocked" now read the same to the user, while the view state stays as it is today.

For errors I capture `e.getMessage()` into a final local inside the catch block, because the anonymous runnable needs an effectively final value. The text is built by a small static helper. It returns the action alone when the detail is null, and otherwise `action + ": " + detail`. This keeps toasts from ending in ": null". The loading failure reads "获取黑名单失败" plus the detail. The unblock failure reads "移出黑名单失败" plus the detail. `e.printStackTrace()` stays in the unblock path, and the load path keeps no trace, as before. On unblock failure the row deliberately stays. The member is still blocked on the server, and the existing comment already says the row is dropped only after `unblockUser` returns normally.

On success, `removeOutBlacklist` now dismisses the dialog, calls `adapter.remove` as before and shows "已移出黑名单". I considered a second toast when the last member disappears. Two toasts queued back to back would hide the success message for several seconds, so I keep one.

Results arrive from worker threads and may land after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag and dismisses the dialog before calling `super.onDestroy()`. Dismissing there avoids leaking the dialog window. Every posted runnable returns immediately when the flag is set, so no toast is made for a dead activity and no `setAdapter` runs on a discarded view. The flag is written and read only on the UI thread, so it needs no `volatile`. `isFinishing()` would miss a configuration-change destroy, which is why I use a flag. Probably `BaseActivity` either does not override `onDestroy` or expects subclasses to chain to super; I chain either way.

The helpers get blacklist-specific names: `showBlacklistProgress`, `dismissBlacklistProgress`, `showBlacklistToast` and `blacklistFailureText`. `BaseActivity` probably has its own generic toast or progress helpers. A private method with the same signature as an inherited protected one would not compile, so distinct names avoid that risk. The field is named `blacklistProgress` for the same reason, even though field shadowing would be legal.

For the context menu, `onCreateContextMenu` receives the `AdapterContextMenuInfo` for the pressed row. When the adapter exists and the info has that type, I look up the id at that position. I then use the cached `Users` nickname for the header title, falling back to the raw id, which mirrors what `getView` shows in the row. The single item, its id 1 and its text "移出黑名单" stay unchanged, so `onContextItemSelected` keeps working as before. The guard on `adapter != null` matters only in theory, since rows cannot exist without an adapter, but it costs nothing.

The file's header comment describes the load and unblock flow. I extend it to say that both network calls run behind a modal progress dialog and that outcomes are reported with toasts, so it stays accurate.

Two concrete examples. Take a group whose blocked ids come back as ["u2", "u10"]. Today the list silently appears as u10, u2 after the call returns. With the change, "正在加载黑名单..." shows first, then the dialog closes and the same two rows appear in the same order. Now suppose `getBlockedUsers` throws a `HyphenateException` with message "timeout". Today the screen stays blank forever. With the change, the dialog closes and the toast reads "获取黑名单失败: timeout". If a later `unblockUser("u2")` throws with a null message, the user sees "移出黑名单失败" and row u2 remains.

A test should pin down several things. The dialog is showing right after `loadData` starts and is gone after each of the three load outcomes. Both the null and the empty-list results produce the empty toast. A failed unblock leaves the row in the adapter, and a successful one removes it and toasts once. The failure text omits ": null" when the exception has no message. No runnable touches views after `onDestroy`. The context menu header should show the nickname for a cached user and the raw id otherwise.

@@ -4,9 +4,12 @@
  * from the Hyphenate group manager on a worker thread, sorts them and installs an adapter on the
  * UI thread. Choosing the single menu item passes the pressed row's id to removeOutBlacklist,
  * which unblocks it on a worker thread and then drops it from the same adapter on the UI thread.
+ * Both network calls run behind a modal progress dialog, and every outcome (an empty blacklist,
+ * a failure or a successful unblock) is reported to the user with a toast.
  */
 package com.galveria.talkart.hx.chatx;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.activity.BaseActivity;
@@ -33,6 +37,11 @@
 	private ListView lv_group_blacklist;
 	private String groupId;
 	private BlacklistAdapter adapter;
+	// Modal while the blacklist is being fetched or a member is being unblocked, so only one
+	// network operation runs at a time.
+	private ProgressDialog blacklistProgress;
+	// Set in onDestroy so results arriving from worker threads afterwards touch no views.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 	}
 
 	private void loadData(){
+		showBlacklistProgress("正在加载黑名单...");
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -56,27 +66,53 @@
 					// Called on this worker thread rather than the UI thread; failures surface as
 					// HyphenateException.
 					List<String> list = EMClient.getInstance().groupManager().getBlockedUsers(groupId);
-					// A null result leaves the list without an adapter, so nothing is shown.
-					if (list != null) {
-						// Natural string order, so for example "u10" sorts before "u2".
-						Collections.sort(list);
-						// The resource id 1 is handed to ArrayAdapter, but getView below inflates
-						// its own row layout and does not call super.
-						adapter = new BlacklistAdapter(GroupBlacklistActivity.this,1, list);
+					// A null result leaves the list without an adapter; the dialog is still closed
+					// and the user is told that the blacklist is empty.
+					if (list == null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// setAdapter touches the view hierarchy, so it is posted to the UI
-								// thread.
-								lv_group_blacklist.setAdapter(adapter);
+								if (destroyed) {
+									return;
+								}
+								dismissBlacklistProgress();
+								showBlacklistToast("黑名单为空");
 							}
 						});
+						return;
 					}
-
-				} catch (HyphenateException e) {
+					// Natural string order, so for example "u10" sorts before "u2".
+					Collections.sort(list);
+					// The resource id 1 is handed to ArrayAdapter, but getView below inflates
+					// its own row layout and does not call super.
+					adapter = new BlacklistAdapter(GroupBlacklistActivity.this,1, list);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							dismissBlacklistProgress();
+							// setAdapter touches the view hierarchy, so it is posted to the UI
+							// thread.
+							lv_group_blacklist.setAdapter(adapter);
+							if (adapter.isEmpty()) {
+								showBlacklistToast("黑名单为空");
+							}
+						}
+					});
+
+				} catch (HyphenateException e) {
+					// Captured here because the UI runnable below needs a final value.
+					final String message = e.getMessage();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							dismissBlacklistProgress();
+							showBlacklistToast(blacklistFailureText("获取黑名单失败", message));
 						}
 					});
 				}
@@ -88,6 +124,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed member, using the cached nickname when one exists,
+		// so the user can see who is about to be unblocked.
+		if (adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String userId = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			Users user = Users.getUsers(userId);
+			menu.setHeaderTitle(user != null ? user.getNickName() : userId);
+		}
 		// Item id 1 is the only id onContextItemSelected handles itself; any other id goes to the
 		// superclass.
 		menu.add(0, 1, 0, "移出黑名单");
@@ -108,6 +151,7 @@
 	}
 		
 	void removeOutBlacklist(final String tobeRemoveUser) {
+		showBlacklistProgress("正在移出黑名单...");
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -119,20 +163,68 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
+					dismissBlacklistProgress();
 					adapter.remove(tobeRemoveUser);
+					showBlacklistToast("已移出黑名单");
 				}
 			});
 		} catch (HyphenateException e) {
 			e.printStackTrace();
+			final String message = e.getMessage();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
+					// The row stays because the member is still blocked on the server.
+					dismissBlacklistProgress();
+					showBlacklistToast(blacklistFailureText("移出黑名单失败", message));
 				}
 			});
 		}
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps an unfinished operation from leaking its window.
+		dismissBlacklistProgress();
+		super.onDestroy();
+	}
+
+	private void showBlacklistProgress(String message) {
+		if (blacklistProgress == null) {
+			blacklistProgress = new ProgressDialog(this);
+			blacklistProgress.setCancelable(false);
+			blacklistProgress.setCanceledOnTouchOutside(false);
+		}
+		blacklistProgress.setMessage(message);
+		blacklistProgress.show();
+	}
+
+	private void dismissBlacklistProgress() {
+		if (blacklistProgress != null && blacklistProgress.isShowing()) {
+			blacklistProgress.dismiss();
+		}
+	}
+
+	private void showBlacklistToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins an action with the error detail, leaving the detail out when there is none.
+	 */
+	private static String blacklistFailureText(String action, String detail) {
+		return detail == null ? action : action + ": " + detail;
+	}
+
 	/**
 	 * Renders each blocked id with the cached profile's nickname and logo when one exists.
 	 */
